The emoji list always shows its entries in the order they were supplied. Someone who uses the same three or four emoji has to find them again in the full set each time.

We want the panel to be able to put the most recently picked emoji first, newest first, with the complete list still following unchanged. The host decides how many may lead. If it asks for none, everything behaves as today. The entries must not shift while someone is tapping several in a row, so the host also decides when the leading ones update. Remembering picks for the adapter's lifetime is enough.

Today the adapter is a plain window onto one list. getCount returns the size of mList, or 0 when it is null, and both getItem and getView read mList at the raw position. A tap goes straight to the SelectListener with the pair's text and drawable, and nothing about it is kept. The adapter therefore has no idea which emoji were just used, and the only order it can show is the supplied one.

The adapter is the right place for this. It owns the mapping from position to pair, and it already sees every tap together with the whole pair. The host could reorder the list it passes in, but the emoji layout hands over a list called smileyList that is probably shared with other code, and moving entries around in it would disturb anyone else reading it. I will keep the supplied list untouched and hold the recent entries separately, in front of it.

The awkward part is timing. If a tap reordered the entries at once, the first pick of a new emoji would push everything along by one place, and a second quick tap on the same spot would insert a different emoji. People do tap several in a row, so that would be a worse annoyance than the one I am solving. I will therefore keep two small lists: tappedList, which records picks as they happen, and recentList, which is what is displayed. The second only catches up when the host calls refreshRecent, most naturally when the panel opens, or changes the limit.

The feature has to be opt-in, because the existing layout only constructs the adapter and sets its listener, and it must see exactly what it sees now. recentLimit starts at 0. With that value a recorded tap is trimmed away immediately, recentList stays empty, the count is the size of mList, and every position maps to the same index as before. A negative limit is treated as 0, so the trimming loop always has a reachable end.

The position arithmetic goes into one private method, getPair, used by both getItem and getView. If each did its own offset they could drift apart, and a row could then show one emoji while getItem reported another. Positions below the size of recentList come from there, and the rest subtract that size and read mList. With no recent entries the subtraction is zero, so a position past the end still fails inside mList.get just as it does now.

Take a list of smile, cry, heart. Under the present lines the count is 3, position 0 is smile and position 2 is heart, whatever has been tapped. Under the new lines with a limit of 2, tapping heart and then cry leaves all of that unchanged at first. After refreshRecent the count is 5: position 0 is cry, 1 is heart, and 2 to 4 are smile, cry, heart. Tapping smile next and refreshing gives smile, cry in front, with heart dropped from the leading entries but still in its usual place at the end.

Repeated picks must not fill the front with copies of one emoji. Before inserting a pair at index 0 I remove any equal one, and Pair compares both of its halves, so tapping the leading copy or the ordinary copy counts as the same emoji. Showing an emoji twice is safe for drawing as well, because getView already builds a new drawable from the constant state for each bind, so the two rows do not share an instance.

The recording sits inside the existing check for a listener. With none set a tap still does nothing, which keeps the comment there true, and an emoji that never reached anyone is not counted as used. I record before calling select, so that a host which refreshes from within its own callback already finds the latest pick included.

The list could also be altered in place by whoever owns it. An emoji taken out of it should not linger at the front, so refreshRecent first drops remembered pairs that mList no longer contains, skipping that step when mList is null. If the displayed entries already match, it returns without notifying, which spares a pointless rebind each time the panel opens. Changing the limit trims and refreshes straight away, since that is a deliberate act by the host. One limitation I accept is that the leading entries flow directly into the full list, with no gap or heading between them.

A test should pin down that with the default limit the count and items match the supplied list after any number of taps. With a limit set, it should check that nothing moves before refreshRecent, that the order afterwards is newest first without duplicates, that the limit is respected when lowered, and that the supplied list itself is never reordered. If the layout builds one adapter per page, each would remember only its own picks; that still has to be checked before the limit is switched on there.

@@ -2,6 +2,9 @@
  * Lists emoji as (text, drawable) pairs, reusing inflated row views through a ViewHolder stored in
  * the view's tag. Tapping an emoji passes the pair's text and drawable to the SelectListener, if
  * one is set.
+ *
+ * The host can let the most recently tapped emoji lead the list. Taps are remembered as they happen,
+ * but the leading entries only change on a refresh, so nothing moves under the user's finger.
  */
 package duia.living.sdk.chat.adapter;
 
@@ -17,12 +20,18 @@
 
 import duia.living.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiaEmojiAdapter extends BaseAdapter {
     private SelectListener selectListener;
     private List<Pair<String,Drawable>> mList;
     private Context context;
+    // Tapped pairs, newest first, never more than recentLimit.
+    private final List<Pair<String,Drawable>> tappedList = new ArrayList<>();
+    // The pairs currently shown ahead of mList; follows tappedList on refreshRecent().
+    private final List<Pair<String,Drawable>> recentList = new ArrayList<>();
+    private int recentLimit = 0;
     class ViewHolder{
         ImageView iv_exp_view;
 
@@ -38,12 +47,20 @@
 
     @Override
     public int getCount() {
-        return mList==null ? 0 :mList.size();
+        return recentList.size() + (mList==null ? 0 :mList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getPair(position);
+    }
+
+    // Maps a position to its pair: the recent entries come first, then the whole of mList.
+    private Pair<String,Drawable> getPair(int position) {
+        int recentCount = recentList.size();
+        if (position < recentCount)
+            return recentList.get(position);
+        return mList.get(position - recentCount);
     }
 
     @Override
@@ -64,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final Pair<String,Drawable> pair=mList.get(position);
+        final Pair<String,Drawable> pair=getPair(position);
         // Builds a new drawable from the shared constant state, so each ImageView gets its own
         // instance.
         Drawable newDrawable = pair.second.getConstantState().newDrawable();
@@ -75,11 +92,48 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows were bound still
                 // receives taps; with none set, taps are ignored.
-                if (selectListener!=null)
+                if (selectListener!=null) {
+                    rememberTap(pair);
                     selectListener.select(pair.first,pair.second);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets how many recently tapped emoji may lead the list. With 0, the default, only the list
+     * itself is shown.
+     */
+    public void setRecentLimit(int recentLimit){
+        this.recentLimit=Math.max(0,recentLimit);
+        trimTapped();
+        refreshRecent();
+    }
+
+    /**
+     * Brings the leading entries up to date with the taps so far, e.g. when the panel opens.
+     */
+    public void refreshRecent(){
+        // An emoji that was taken out of the list is not offered again.
+        if (mList!=null)
+            tappedList.retainAll(mList);
+        if (recentList.equals(tappedList))
+            return;
+        recentList.clear();
+        recentList.addAll(tappedList);
+        notifyDataSetChanged();
+    }
+
+    private void rememberTap(Pair<String,Drawable> pair){
+        tappedList.remove(pair);
+        tappedList.add(0,pair);
+        trimTapped();
+    }
+
+    private void trimTapped(){
+        while (tappedList.size()>recentLimit)
+            tappedList.remove(tappedList.size()-1);
     }
 
     public interface SelectListener{
